When a word's end falls on a different line than the handle's target line, the calculator clamps that end to the target line's end. That line end always includes trailing whitespace, so on a wrapped line the handle can land after a run of spaces instead of after the last visible character. Callers that want the handle to stop at the visible text have no way to ask for it. An opt-in choice is wanted for clamping to the visible line end. Existing callers must keep today's behaviour unchanged.

Today the handle position comes from the word boundary around `index`, packed into one long. The high half is the word start and the low half is its end. Each half is kept if `lineForOffset` puts it on the target line read from the lazy value. Otherwise it is replaced by a line bound. The start falls back to `layout.lineStart(targetLine)`, or to the last line when `targetLine` is at or past `lineCount`. The end falls back to `lineLayout.lineEnd(..., false)` for the same two cases. The `false` there is hard-coded, so the replacement end is always the full line end.

`lineEnd` already takes that second argument, so the layout can probably report a visible end that stops before trailing whitespace. The calculator never passes anything but `false`. For a word that wraps onto the next line, the clamped end on the target line then sits after the spaces that end the line. A selection built from it covers invisible whitespace, and the handle is drawn past the last glyph. Whether that is right depends on the caller, so the choice belongs with whoever builds the calculator.

I want to carry the choice as a new public final boolean `visibleLineEnd`, next to the other fields. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current caller then gets exactly the offsets it gets today. Inside `invoke` I read the flag once into a local. That local replaces the literal `false` in both `lineEnd` calls, the in-range one and the one for a target past the last line. Both branches describe the same thing, the end of whatever line the end is clamped to, so they must agree.

I considered trimming the whitespace myself from the text around the offset. The layout already knows where the visible end of a line is, and the code already calls `lineEnd` with that argument. Reusing the existing call keeps the rule in one place and avoids a second notion of whitespace. I also considered a separate flag for the start side. The start is clamped to `lineStart`, and leading whitespace is not the problem, so only the end needs the option.

The flag only matters when the word end is not on the target line. When `lineForOffset(lo) == targetLine`, the word end is kept as is regardless of the flag. The field comment says so, so nobody expects the flag to trim an in-line word end. The start side is not touched.

The later logic now works with the new end. The limit guard returns `anchorAt(start)` when `end == limitValue`. With the visible end, a limit at the full line end no longer matches, and the code goes on to the direction test. That is consistent with the existing comment, which speaks of the clamped end. In the direction test, `charIndex > end` is true more often when the end moves left. An index inside the trailing whitespace now counts as past the end in the LTR, not-crossed case. I extend the comment there to say so, because it would otherwise mislead.

Here is an example with hypothetical values. Line 0 starts at 0, its full end is 10 and its visible end is 6. The word around index 14 packs to start 12 and end 16, both on line 1. The target line is 0, the limit is 20, and the layout is LTR and not crossed. The start clamps to 0 in both cases. With the current lines the end becomes 10, the test 14 > 10 holds, and the result is `anchorAt(10)`. With the flag set, the end becomes 6, 14 > 6 holds, and the result is `anchorAt(6)`. With the flag off, the new lines give `anchorAt(10)` exactly as before.

There are a few edge cases. On a line that is only whitespace, the visible end may equal the line start, giving start equal to end. Both branches then anchor at the same offset, which is harmless. A target at or past `lineCount` uses the last line's visible end when the flag is set. The file header describes the clamping rule, so it gains a sentence about the visible end.

A test should pin down several cases. The five-argument constructor must give the same anchor as the six-argument one with `false` for a wrapped word. With `true`, a word whose end lies on another line must anchor at the visible end. A word whose end lies on the target line must anchor at that end whatever the flag. One case should show the limit guard no longer firing when the limit equals the full line end but the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Works out where a selection handle anchors inside a word, clamped to one target line of the text
  * layout. The word around index is looked up as one packed range. Each end of that range is kept
- * if it lies on the target line and is otherwise replaced by that line's start or end. The chosen
- * offset then goes through the holder's anchorAt.
+ * if it lies on the target line and is otherwise replaced by that line's start or end. When
+ * visibleLineEnd is set, that replacement end is the line's visible end, so trailing whitespace on
+ * the target line is left out. The chosen offset then goes through the holder's anchorAt.
  */
 package app.selection;
 
@@ -21,13 +22,21 @@
     public final int limit;
     public final SelectionLayout query;
     public final Object lazyTarget;
+    // When true, an end clamped to the target line stops at the line's visible end rather than
+    // after its trailing whitespace. A word end already on the target line is kept either way.
+    public final boolean visibleLineEnd;
 
     public HandlePositionCalculator(TextLayoutHolder state, int index, int limit, SelectionLayout query, Lazy lazyTarget) {
+        this(state, index, limit, query, lazyTarget, false);
+    }
+
+    public HandlePositionCalculator(TextLayoutHolder state, int index, int limit, SelectionLayout query, Lazy lazyTarget, boolean visibleLineEnd) {
         this.state = state;
         this.index = index;
         this.limit = limit;
         this.query = query;
         this.lazyTarget = lazyTarget;
+        this.visibleLineEnd = visibleLineEnd;
     }
 
     @Override
@@ -58,13 +67,15 @@
             start = layout.lineStart(targetLine);
         }
         int lo = (int) (packed & 0xFFFFFFFFL);
+        // Both fallbacks honour the same choice of full or visible line end.
+        boolean visibleEnd = this.visibleLineEnd;
         int end;
         if (lineLayout.lineForOffset(lo) == targetLine) {
             end = lo;
         } else if (targetLine >= lineCount) {
-            end = lineLayout.lineEnd(lineCount - 1, false);
+            end = lineLayout.lineEnd(lineCount - 1, visibleEnd);
         } else {
-            end = lineLayout.lineEnd(targetLine, false);
+            end = lineLayout.lineEnd(targetLine, visibleEnd);
         }
         int limitValue = this.limit;
         // If one clamped end already equals limit, the other end is returned, so the handle never
@@ -78,6 +89,8 @@
         // When isLtr XOR crossing is true, the end is used only if index is past end. Otherwise
         // the end is used once index reaches start. Example: start 4, end 9, index 6. LTR and not
         // crossed checks 6 > 9 and picks start, while crossed checks 6 >= 4 and picks end.
+        // With visibleLineEnd set, a clamped end can sit before trailing whitespace, so an index
+        // inside that whitespace already counts as past end.
         boolean useEnd = isLtr ^ crossing ? charIndex > end : charIndex >= start;
         return scope.anchorAt(useEnd ? end : start);
     }
